When the approved product screen first draws, or redraws after coming back, it shows the largest sum with the largest term from the list, even when the calculator offers a different term for that sum. The days slider and the cost can then disagree, and Continue can send a term the calculator never matched. Moving a slider already fixes the term, so the screen is only right after the user touches it. The loan warning text is also set only after a sum change. The opening state should be resolved the same way a slider move is.

The screen has two ways of arriving at a selection. One is a slider move: onSumChanged and onDaysChanged. The other is a redraw: invalidateViewState, which runs after the calculators load and again from start when state already exists. The two paths resolve the selection differently, and the redraw path is the weaker one.

On a slider move, the presenter asks mCalculator.findProductItem for the item matching the sum and the requested days. It then overwrites mCurrentDays with item.getDays() and repositions the days slider to that value. The javadocs say so plainly: the calculator item decides the term, not the raw list value. That only makes sense if the item's days can differ from the days asked for. The calculator probably returns the nearest offered term when the exact pair does not exist.

The redraw path skips that step. invalidateViewState saves mCurrentSum and mCurrentDays, calls initSums, and puts the saved values back. It then pushes mCurrentDays to updateDays unchanged, and passes findProductItem(mCurrentSum, mCurrentDays) to updatePercents without looking at that item's days. On the first load the saved values are the maxima from initSums: the largest sum together with the largest term in mDaysList. The days list is the union over the whole product, so nothing guarantees the largest term exists for the largest sum.

Take sums 5000 and 10000 and days 7, 14 and 30, where the calculator offers only up to 14 days for 10000. Today the first draw shows 10000 and 30 days, with the days slider at index 2. For PDL the cost comes from item.getCost(), which is probably the 14-day item, yet it is shown next to "30 days". If the user presses Continue straight away, createNewLoanParameters sends 10000 and 30. That term is one the calculator never matched. If the user nudges the sum slider to 5000 and back, onSumChanged resolves the term to 14 and everything lines up. So the correct state depends on whether the user happened to touch a slider.

The same redraw also leaves a quieter mismatch. getSumPosition falls back to position 0 for a sum it does not find, but mCurrentSum keeps the unknown value. The sum slider then sits on the first entry while the label and the loan parameters carry a different number. With one calculator object this is unlikely, because initSums copies the same list the sum came from. The refinancing subclass overrides invalidateViewState and probably manipulates state around it, though, so I want the redraw to leave sum, position and slider consistent whatever it is given.

The third gap is the warning text. updateWarningDescription runs only from onSumChanged, so the method and warning line for the initial sum is never set until the user moves the sum slider. For a product below 3000 the specific "with sum" warning never shows unless the slider moves. A redraw should set it like a sum change does.

The fix I want is a single resolution step that both paths share. I considered patching invalidateViewState alone: call findProductItem, copy item.getDays() into mCurrentDays, and then call updateDays. That would work, but it would be a third copy of the same three lines already duplicated in onSumChanged and onDaysChanged, and the next change to how terms are resolved would have to touch three places. Instead I factor out a private resolveDays(int requestedDays). It looks up the item for mCurrentSum and the requested days, adopts the item's days as mCurrentDays, repositions the days slider, and returns the item so the caller can pass it to updatePercents.

onDaysChanged becomes updatePercents(resolveDays(mDaysList.get(position))). That is the same lookup, assignment, updateDays and updatePercents in the same order. onSumChanged keeps setting mCurrentSum, mPosition and updateSum from the list entry, then calls updatePercents(resolveDays(mCurrentDays)) and updateWarningDescription, again in the same order as today. Neither slider path changes what the view receives.

invalidateViewState changes in three ways. First, it takes mPosition from getSumPosition(currentSum) and then sets mCurrentSum to mSumsList.get(mPosition), so an unknown sum snaps to the first entry rather than disagreeing with the slider. Second, it calls updateSum with that sum and position. Third, it resolves the term through resolveDays(currentDays), passes the item to updatePercents, and finishes with updateWarningDescription(mCurrentSum).

The lines that restored mCurrentSum and mCurrentDays directly go away, because resolution now sets both. updatePercents for INSTALLMENT reads mCurrentSum and mCurrentDays into mPaymentScheduler, so both must be final before it runs. Since resolveDays sets mCurrentDays before returning, the order holds. In the example above, the first draw now shows 10000 and 14 days, the days slider at index 1, and a cost that belongs to that pair. Continue sends 10000 and 14. A redraw where the saved pair exists exactly, say 5000 and 7, is unchanged apart from the warning now being set.

Some edge cases need care. updateWarningDescription reads mPreferences and mProductContainer. Both are set on either route into invalidateViewState: through onPreferencesLoaded and the calculator callback, or through the start branch that requires both to be non-null. A single-sum calculator gives position 0 and the same sum, so nothing changes there. For refinancing the sum slider is hidden, and setting the warning text is harmless. The subclass calls super.invalidateViewState and then requests the debt; updateSum later still receives the resolved mCurrentSum and mPosition. findProductItem is already assumed non-null by both slider paths, so I rely on the same contract rather than inventing a new one. The comments on invalidateViewState, onSumChanged, updateWarningDescription and getSumPosition that describe the old fallback or the first-load maxima need to match the new behaviour.

A test should use a calculator whose largest sum lacks the largest term. It should check that after the first invalidateViewState, updateDays gets the item's days and their index, and that onContinueClicked builds parameters with those days. It should also check that updateWarningText is called on redraw, including the under-3000 branch when the bank card is allowed. Slider tests should confirm that onSumChanged and onDaysChanged produce the same view calls as before.

@@ -144,16 +144,19 @@
         initSums();
         initInsurance();
 
-        mCurrentSum = currentSum;
-        mCurrentDays = currentDays;
-
-        // On the first load the restored values are the maxima just set by initSums, so the
-        // sliders start at the largest sum and term; lookups that miss fall back to position 0.
-        mPosition = getSumPosition(mCurrentSum);
-
+        // A kept sum missing from the list snaps to the first slider position, where
+        // getSumPosition points, so the shown sum always matches the slider. On the first load the
+        // kept values are the maxima just set by initSums, so the sum slider starts at the largest
+        // sum.
+        mPosition = getSumPosition(currentSum);
+        mCurrentSum = mSumsList.get(mPosition);
         mView.updateSum(mCurrentSum, mDebt, mPosition);
-        mView.updateDays(mCurrentDays, getDayPosition(mCurrentDays));
-        updatePercents(mCalculator.findProductItem(mCurrentSum, mCurrentDays));
+
+        // The term is resolved exactly like a slider move: the days shown, costed and later sent
+        // with the loan parameters are those of the calculator item for this sum, not the raw
+        // kept value, which on the first load may be a term not offered for the largest sum.
+        updatePercents(resolveDays(currentDays));
+        updateWarningDescription(mCurrentSum);
 
         // A calculator with one sum switches the view into its single-sum state; the sum seek bar
         // is shown only with several sums and never for refinancing.
@@ -407,8 +410,9 @@
     }
 
     /**
-     * The calculator item for the new sum and the current days decides the term: its days replace
-     * mCurrentDays, so the days slider follows whatever term the calculator returns for this sum.
+     * The term is resolved as on every redraw: the calculator item for the new sum and the current
+     * days decides it, so the days slider follows whatever term the calculator returns for this
+     * sum.
      */
     @Override
     public void onSumChanged(int position) {
@@ -416,10 +420,7 @@
         mPosition = position;
         mView.updateSum(mCurrentSum, mDebt, mPosition);
 
-        ProductCalculatorItem item = mCalculator.findProductItem(mCurrentSum, mCurrentDays);
-        mCurrentDays = item.getDays();
-        mView.updateDays(mCurrentDays, getDayPosition());
-        updatePercents(item);
+        updatePercents(resolveDays(mCurrentDays));
 
         updateWarningDescription(mCurrentSum);
     }
@@ -427,7 +428,8 @@
     /**
      * Three cases: no fast card allowed shows the bank card method, bank card allowed shows the
      * general warning or, below a sum of 3000, the warning carrying 3000, and otherwise the fast
-     * card method.
+     * card method. Called on every redraw and on every sum change, so the text always belongs to
+     * the selected sum.
      */
     private void updateWarningDescription(double currentSum) {
         if (!mPreferences.isFastCardAvailableForLoan()) {
@@ -449,11 +451,19 @@
      */
     @Override
     public void onDaysChanged(int position) {
-        ProductCalculatorItem item = mCalculator.findProductItem(mCurrentSum, mDaysList.get(position));
+        updatePercents(resolveDays(mDaysList.get(position)));
+    }
+
+    /**
+     * Looks up the calculator item for the current sum and the requested days and makes the item's
+     * days the current term, repositioning the days slider. Slider moves and redraws all resolve
+     * the term here, so the shown term is always one the calculator matched for the selected sum.
+     */
+    private ProductCalculatorItem resolveDays(int requestedDays) {
+        ProductCalculatorItem item = mCalculator.findProductItem(mCurrentSum, requestedDays);
         mCurrentDays = item.getDays();
         mView.updateDays(mCurrentDays, getDayPosition());
-
-        updatePercents(item);
+        return item;
     }
 
     /**
@@ -496,7 +506,7 @@
 
     /**
      * The Double list entries are unboxed before comparison, so equal values match; an unknown sum
-     * maps to position 0.
+     * maps to position 0, and invalidateViewState then takes the sum at that position.
      */
     private int getSumPosition(double targetSum) {
         for (int i = 0; i < mSumsList.size(); i++) {
